The payments list has no direct way to take rows out. A fee row can only be dropped by opening its amount dialog and entering zero. A goods row cannot be removed from this list at all; the user has to go through the ware editor. Starting over means removing rows one at a time.

Users should be able to remove a single goods or fee row from the list itself, and to clear every row of the kind on display. Each removal should ask for confirmation first. Afterwards the list, the total and the column header should refresh.

The fragment shows rows of tmp_possale for one customer. dispType chooses between goods rows (billtype 42) and fee rows (billtype 4). refreshData binds a SimpleCursorAdapter for the current type and attaches a single item click listener. For fee rows, that listener opens an amount dialog, and an amount that parses to zero deletes the row by _id. For goods rows, the click gathers the matching rows and opens EditRepeatWareActivity or EditWare2. Nothing else in the fragment removes anything. The only deletion path is "type 0 into the fee dialog", and goods rows have no deletion path here at all.

That is an awkward gap for a list whose whole job is building up a bill. The usual mistakes are picking a ware by accident or adding a fee that does not apply. Today the user must either drill into an editor or fake an amount of zero. Clearing everything to start again means repeating this once per row.

I want two gestures, because the list and its header give me natural places for them without touching the layout. A long press on a row offers to delete that row. A long press on the column header, colHeaderTextView, offers to clear every row of the type currently shown. The header is a good anchor for "clear all": RefreshList already rewrites its text and tag according to what the list holds, so it visibly belongs to the list as a whole.

Both gestures share one helper that shows the confirmation and does the delete. It takes the billtype as the string the queries already use ("4" or "42"), the row id, and a display name for the message. A row id of 0 means "all rows of this billtype". That matches currRecID's starting value of 0, and SQLite rowids handed out as _id start at 1, so no real row collides with it.

The one subtle case is goods rows. The click handler does not treat a goods row in isolation unless permission "158" is granted and getEditWareType() is 2. Otherwise it reads every billtype 42 row with the same wareid, which is how a regular row and its gift row (mark 0 and mark 1) get edited together. Deleting only the pressed row would leave the other half of that pair behind as an orphan the editor would then present on its own. So deletion mirrors the click. With repeated wares allowed it removes the single _id. Otherwise it removes every billtype 42 row whose wareid equals the pressed row's wareid. Fee rows are always removed by _id, like the existing dialog does.

For the ware-wide case I considered reusing pubUtils.sltGetFieldAsInteger to fetch the wareid first, as the click handler does. I prefer a subquery in the where clause instead: wareid=(select wareid from tmp_possale where _id=?). It is one statement, and if the row has already vanished the subquery yields NULL. Then nothing matches, whereas an integer lookup would probably come back as 0 and could sweep up unrelated rows with wareid 0.

After any delete, the helper runs new RefreshList().execute(), exactly like the fee dialog's OK button. That re-queries on the worker thread, swaps the cursor into the adapter, recomputes the total and resets the header. An emptied list therefore falls back to "明细列表" with a total of 0, through the code RefreshList already has for an empty cursor. I do not call refreshData, because the adapter and listeners stay valid. Only the data changes.

The row long-press listeners live inside the two branches of refreshData, next to setAdapter, so each is installed together with the layout it reads. The fee branch takes the name from R.id.tvCostName, and the goods branch from R.id.tvWareName. Both return true so the long press is consumed and does not also fire the click that opens the dialog or the editor. Because refreshData replaces the listener whenever dispType changes, a long press always deletes the right kind of row. If dispType is something other than "cash" or "good", refreshData leaves the list alone, and the previous listener stays, as the previous click listener does today.

The header listener is installed once in onCreate, so it reads dispType at press time. It maps "cash" to "4" and "good" to "42". For any other value it returns false, which is consistent with RefreshList treating such a value as billtype 0, a type this fragment never writes. It also returns false when detailsListView.getCount() is 0, so an empty list never shows a pointless "clear?" prompt. The confirmation text names which kind is being cleared, 费用 or 商品, since clearing is irreversible and the two lists look alike at a glance.

The dialogs borrow the builder style already in the fragment: AlertDialog.Builder with THEME_HOLO_LIGHT and 确定/取消 buttons like the fee dialog, and the 温馨提示! title of the customer-info dialog. Cancel passes a null listener, which simply dismisses. No new imports are needed. AdapterView, View, AlertDialog and DialogInterface are already imported. Existing behaviour is untouched: clicks, the fee dialog's zero-deletes rule, the chooser, onActivityResult and the saved state all work as before. The doc comments on the class and on refreshData are updated to mention removal and the long-press handlers.

Two examples show the difference. Suppose the goods list holds two rows for ware 17, a regular row with mark 0 and a gift row with mark 1, and the user lacks permission 158. Today, long-pressing either row does nothing, and there is no way to remove them from this screen. With the new code, long-pressing the gift row and confirming deletes both ware 17 rows, and RefreshList shows the remaining total. With permission 158 and edit type 2, the same press removes only that one row. The second example is a fee row 运费 at 12.5. Today it is removed by clicking, typing 0 and pressing 确定. Now a long press followed by 确定 removes it, and the total drops by 12.5.

A test should pin down several things. The ware-wide delete must remove both mark 0 and mark 1 rows of the same wareid and leave other wares alone. The repeated-ware mode must delete only the pressed _id. A header clear must delete only the billtype on display, so clearing fees leaves billtype 42 rows intact. Choosing cancel must change nothing. A long press must not also trigger the click. Finally, after a clear-all the header should read "明细列表" and the total 0.

@@ -5,7 +5,9 @@
  * the activity's header button, or from saved state after recreation. Choosing goods starts a
  * chooser for a result, and its "rtntype" extra switches dispType and rebinds the list. Each
  * resume runs RefreshList on a worker thread to swap in a fresh cursor and recompute the total and
- * column header; it shares db and detailsCursor with refreshData.
+ * column header; it shares db and detailsCursor with refreshData. A long press on a row offers to
+ * delete it, and a long press on the column header offers to clear every row of the shown type;
+ * both ask for confirmation and then run RefreshList.
  */
 package com.midalor.androidversion;
 
@@ -123,6 +125,26 @@
         db =DatabaseManager.getInstance().openDatabase();
 
         colHeaderTextView = (TextView) fragmentPaymentsView.findViewById(R.id.tvColHeader);
+        // Long-pressing the column header offers to clear every row of the type on display; an
+        // unknown dispType or an empty list leaves the press unhandled.
+        colHeaderTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String billtype;
+                if (dispType.equals("cash")) {
+                    billtype = "4";
+                } else if (dispType.equals("good")) {
+                    billtype = "42";
+                } else {
+                    return false;
+                }
+                if (detailsListView.getCount() == 0) {
+                    return false;
+                }
+                confirmDeleteRows(billtype, 0, null);
+                return true;
+            }
+        });
         btnGoods = (Button) fragmentPaymentsView.findViewById(R.id.btnGoods);
         //点击选货
         btnGoods.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +212,8 @@
     }
 
     /**
-     * Rebuilds the adapter and click handler for dispType, closing the old cursor first; any value
+     * Rebuilds the adapter and the click and long-press handlers for dispType, closing the old
+     * cursor first; any value
      * other than "cash" or "good" leaves the list as it is.
      */
     private void refreshData(){
@@ -203,6 +226,15 @@
                     new String[]{"warename", "totalsale"},
                     new int[]{R.id.tvCostName, R.id.tvCostMoney}, 0);
             detailsListView.setAdapter(sAdapter);
+            // A long press asks to delete the fee row; returning true keeps the click from firing.
+            detailsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    TextView nameView = (TextView) view.findViewById(R.id.tvCostName);
+                    confirmDeleteRows("4", id, nameView.getText().toString());
+                    return true;
+                }
+            });
             detailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
@@ -266,6 +298,16 @@
                     new String[]{"warename", "warespec", "smlsale", "descnum", "totalsale", "warebarcode"},
                     new int[]{R.id.tvWareName, R.id.tvWareSpec, R.id.tvWarePrice, R.id.tvWareNumber, R.id.tvWareTotalMoney, R.id.tvBarcode}, 0);
             detailsListView.setAdapter(sAdapter);
+            // A long press asks to delete the goods row, together with the rows a click would edit
+            // with it; returning true keeps the click from firing.
+            detailsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    TextView nameView = (TextView) view.findViewById(R.id.tvWareName);
+                    confirmDeleteRows("42", id, nameView.getText().toString());
+                    return true;
+                }
+            });
             detailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
@@ -368,6 +410,41 @@
         }
     }
 
+    /**
+     * Asks before removing rows of tmp_possale and refreshes the list, total and header afterwards.
+     * A rowId above 0 removes that row; for a goods row without repeated wares it removes every
+     * billtype 42 row of the same ware, matching what a click hands to the editor. A rowId of 0
+     * removes every row of the given billtype.
+     */
+    private void confirmDeleteRows(final String billtype, final long rowId, String itemName) {
+        String message;
+        if (rowId > 0) {
+            message = "确定删除【" + itemName + "】吗?";
+        } else {
+            message = "确定清空当前所有" + (billtype.equals("4") ? "费用" : "商品") + "明细吗?";
+        }
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("温馨提示!").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rowId <= 0) {
+                            db.delete("tmp_possale", "billtype=?", new String[]{billtype});
+                        } else if (billtype.equals("42")
+                                && !(pubUtils.getPermission(getActivity(), "158", publicValues) && publicValues.getEditWareType() == 2)) {
+                            // A vanished row makes the subquery NULL, so nothing matches.
+                            db.delete("tmp_possale", "billtype=? and wareid=(select wareid from tmp_possale where _id=?)",
+                                    new String[]{"42", rowId + ""});
+                        } else {
+                            db.delete("tmp_possale", "_id=?", new String[]{rowId + ""});
+                        }
+                        new RefreshList().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so changes made in the chooser or the editor show on return; after
